Whenever a folder appears in the project, whether created from the context menu, pasted, or reported by the folder watcher, the explorer clears and rebuilds the whole tree from disk on the FX thread. In a large project this means listing every directory again, allocating an item and icon view for every entry, and losing the expanded state, all for one new folder. Only the new folder and its contents should be added, in the position a rebuild would give them. The project reindex that follows stays as it is.

In onFileCreated, the posted task splits on file.isFile(). A plain file gets a single new item under the parent it finds in nodeByPath. Anything else goes to the else branch, which calls reload(). That branch also catches paths that have vanished by the time the task runs. reload() empties the root's children and calls loadChildren on the project folder, which lists every directory twice, once through each filter, and creates a new FileTreeItem with a fresh icon view for each entry. All of that runs on the FX thread. Pasting a folder goes through the same route once for each pasted path, and so does every directory-creation event from the watcher. Cloning or unpacking something into the project can produce a burst of such events, and each one rebuilds the entire tree.

The cost is wrong in both directions. The only new information is one directory and whatever lies beneath it, and nodeByPath already maps that directory's parent path to its tree item. The rebuild also replaces every item, so whatever the user had expanded collapses with each new folder.

I plan to keep the rebuild only as a fallback. The else branch will look up the parent once. If the parent is known and the path is still a directory, a new private method, insertFolder, attaches just that folder's subtree. Otherwise reload() runs exactly as it does today. The parent lookup moves above the isFile test so both branches share it, which changes nothing for the file branch. The reindex calls that follow (indexProject, MetaReloader, scanFiles) stay where they are. They are a separate cost, and making them incremental would mean knowing more about those indexers than this class holds.

insertFolder has to give the same result reload would, and two parts of that need care. The first is visibility. reload only shows directories that TreeDirectoryFilter accepts, and I don't want to assume the exact shape of that filter's method. So I list the parent's directory through the same filter and check whether an entry with the new folder's name is among the results. If it is not, the folder is hidden and the tree is left alone, just as a rebuild would leave it out. One listing of a single directory costs far less than listing the whole project.

The second part is position. loadChildren puts a parent's directories first, sorted with Arrays.sort, which means File.compareTo, and its files after them. Files added later by onFileCreated are appended to the end, so the directories still form a sorted prefix. The index for the new folder is therefore the number of sibling items that are directories and sort before it. Take a parent holding folders a and c and the file z.txt. When folder b appears today, the whole project is relisted and the parent ends up as a, b, c, z.txt. Under the new path the count is 1, because only a is a directory that sorts before b. The item goes in at index 1 and the parent reads a, b, c, z.txt, the same order, with no other part of the tree touched. If the new folder is aa instead, a still sorts before it, so it also goes to index 1.

The subtree is built by calling loadChildren on the new item before the item is attached. The recursion and the nodeByPath registration then work exactly as in a rebuild, and the visible tree changes once rather than once per descendant. The folder's own item is registered in nodeByPath and gets its icon through createIcon, the same way addNodes does it.

Repeated events need handling. The watcher can report a folder more than once, and pasteSelected might call onFileCreated for a folder the watcher has also seen. Today reload makes repeats harmless. Under the new path, a second event would stack a duplicate item. So if nodeByPath already has an entry for the path, that item is removed from the parent before the new one goes in. If the old entry is stale and belongs to an item that is no longer a child, remove simply does nothing. Stale entries for descendants of a folder that was deleted and then recreated get overwritten by loadChildren, as they would in a rebuild.

The other fallbacks match today's behaviour. If the parent is not in nodeByPath, for example because the parent itself is filtered or has not been loaded yet, reload runs. If the path no longer exists by the time the posted task runs, file.isDirectory() is false and reload runs too. The root works as a parent because the constructor registers it in nodeByPath. Its getFile() is probably the project folder it was constructed with, just as for any other FileTreeItem.

Some comments need to follow. The comment in pasteSelected says a pasted folder triggers a full reload. The one in onFileCreated says the same about new folders. The nodeByPath javadoc lists who adds entries and should name insertFolder. None of the callers change: FileContextMenu, FolderWatcher and the IDE helper all keep calling onFileCreated with a path.

A test should create a folder holding a file under a project subdirectory that already has sibling folders on both sides of it and a file. It should deliver onFileCreated for the folder and check three things: the folder sits between its siblings, its file appears beneath it, and untouched siblings are the very same item instances as before. Delivering the same event twice should leave a single item. A folder name that TreeDirectoryFilter rejects should leave the parent's children unchanged.

@@ -44,9 +44,9 @@
 	private Map<String, Image> imageCache = new HashMap<>();
 
 	/**
-	 * The root is registered in the constructor. Entries are added by addNodes and onFileCreated
-	 * and removed by onFileDeleted. reload clears the children but not this map; addNodes
-	 * overwrites the entry for each path that still exists.
+	 * The root is registered in the constructor. Entries are added by addNodes, insertFolder and
+	 * onFileCreated and removed by onFileDeleted. reload clears the children but not this map;
+	 * addNodes overwrites the entry for each path that still exists.
 	 */
 	private Map<Path, FileTreeItem> nodeByPath = new HashMap<>();
 
@@ -105,8 +105,8 @@
 		if (pasted != null) {
 
 			for (File file : pasted) {
-				// Each pasted path goes through onFileCreated, so a pasted folder triggers a full
-				// reload and reindex.
+				// Each pasted path goes through onFileCreated, so a pasted folder loads its own
+				// subtree into the tree and triggers a full reindex.
 				onFileCreated(file.toPath());
 			}
 		}
@@ -164,6 +164,52 @@
 		}
 	}
 
+	/**
+	 * Puts a new folder and everything under it below parent, at the index reload would give it:
+	 * directories come first in sorted order, so the index is the number of sibling directories
+	 * that sort before it. A folder the directory filter leaves out of a listing of parent is not
+	 * added, as reload would not add it either.
+	 */
+	private void insertFolder(File folder, FileTreeItem parent) {
+
+		File[] dirs = parent.getFile().listFiles(new TreeDirectoryFilter(this));
+
+		boolean listed = false;
+
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir.getName().equals(folder.getName()))
+					listed = true;
+			}
+		}
+
+		if (!listed)
+			return;
+
+		// A repeated event replaces the earlier item rather than adding a second one.
+		FileTreeItem previous = nodeByPath.get(folder.toPath());
+
+		if (previous != null)
+			parent.getChildren().remove(previous);
+
+		FileTreeItem folderItem = new FileTreeItem(folder);
+		nodeByPath.put(folder.toPath(), folderItem);
+		folderItem.setGraphic(createIcon(folder));
+
+		// The subtree is filled before it is attached, so the visible tree changes once.
+		loadChildren(folder, folderItem);
+
+		int index = 0;
+
+		for (Object child : parent.getChildren()) {
+			File sibling = ((FileTreeItem) child).getFile();
+			if (sibling.isDirectory() && sibling.compareTo(folder) < 0)
+				index++;
+		}
+
+		parent.getChildren().add(index, folderItem);
+	}
+
 	private ImageView createIcon(File file) {
 
 		String name = file.isDirectory() ? "folder" : "file";
@@ -260,11 +306,12 @@
 
 		Platform.runLater(() -> {
 
-			// isFile is evaluated when the posted task runs. A new folder causes a full reload and
-			// reindex, because it may arrive with contents of its own.
+			FileTreeItem parent = nodeByPath.get(path.getParent());
+
+			// isFile is evaluated when the posted task runs. A new folder may arrive with contents
+			// of its own; it is loaded as one subtree under its parent, and the project is
+			// reindexed.
 			if (file.isFile()) {
-
-				FileTreeItem parent = nodeByPath.get(path.getParent());
 
 				if (parent != null) {
 
@@ -280,7 +327,12 @@
 
 			} else {
 
-				reload();
+				// Without a known parent, or when the path is no longer a folder, the whole tree is
+				// rebuilt as before.
+				if (parent != null && file.isDirectory())
+					insertFolder(file, parent);
+				else
+					reload();
 
 				CoreUtils.ide.getFileTextIndexer().indexProject(CoreUtils.ide);
 
